Fetching a group's members always returns every member in one response. Large static groups produce very large payloads, and a client has no way to page through them even though the group listing already accepts optional "startindex" and "limit" parameters. The members request should honour the same two optional parameters, validated the same way (digits only, otherwise a 400). It should return only the requested slice of members and also report the group's total member count, so a client knows how many pages there are. Requests that pass neither parameter should still receive every member.

Today getCustomGroupMembers reads only "loginid" and "groupid" from the parameter map. It validates the group ID, checks scope through getUserCGScope, queries the group with start 0 and limit 2, and hands the first row to convertToCGJSON with inclMember set to true. That start and limit apply to the group query, not to the members. convertToCGJSON pulls the "groupMembers" list out of the row and passes all of it to fillMemberDetails. That method loops over every entry and builds one JSON object per member. Nothing bounds the size of the CUSTOM_GROUP_MEMBERS array, so a group with thousands of members goes back as one huge response.

getAllCustomGroups already solves the same problem for the group list. It accepts optional "startindex" and "limit", checks each against the "\\d+" pattern, and on a mismatch returns a 400 with "Provided start index is not a valid digit" or "Provided limit is not a valid digit". I want the members endpoint to feel identical to a client, so I reuse the same parameter names, the same pattern and the same messages. A new pair of names would add nothing and would force clients to learn two conventions for the same idea.

The paging has to happen on the member list itself. The group query cannot do it, because its start and limit select groups. So the values travel from getCustomGroupMembers into convertToCGJSON and on to fillMemberDetails, and the slicing happens there. I also considered trimming the JSONArray after fillMemberDetails returns. That would still build objects for every member only to discard most of them, which defeats the point for large groups. Slicing the input list with subList before the loop means only the page's entries are converted.

convertToCGJSON is also called from getAllCustomGroups and getGroupDetails with inclMember false. Rather than touch those calls, I keep the two-argument form and have it delegate to a new four-argument form with null start and null limit. The existing callers then behave exactly as before. Only getCustomGroupMembers passes real values. fillMemberDetails is private and has a single caller, so I simply widen its signature.

Null means "no bound on that side". A missing startindex begins at 0, and a missing limit runs to the end of the list. A request without either parameter therefore still receives every member, as today. The only difference such a caller sees is the new count field.

Bounds need care because subList throws on out-of-range indices. I clamp the start with Math.min against the list size, so a start past the end yields an empty slice instead of an exception. That exception would otherwise be swallowed by fillMemberDetails' catch and return an empty array anyway, but only by accident and with a SEVERE log line. The end index is the start plus the limit, clamped to the size. I do the addition in long, because a limit near Integer.MAX_VALUE added to a non-zero start would overflow an int and produce a negative end index. The digit pattern guarantees both values are non-negative. The clamping guarantees fromIndex is never greater than toIndex, since toIndex is at least fromIndex whenever the list size is at least fromIndex.

A limit of 0 gives an empty member array. I keep that rather than rejecting it. Combined with the total count, it gives a client a cheap way to ask "how many members does this group have" without pulling any of them.

The total count is what makes paging usable. Without it, a client cannot tell whether a short page is the last one or just an empty slice past the end. convertToCGJSON already holds the full list before slicing, so I store its size as CUSTOM_GROUP_MEMBER_COUNT next to CUSTOM_GROUP_MEMBERS. This follows the upper-case naming already used for the member array. A null member list reports 0, consistent with fillMemberDetails returning an empty array for null. The count appears only when inclMember is true, so the list and detail endpoints keep their current shape. The members endpoint gains this one key on every successful response, which is the one change existing callers will notice.

I place the new parsing right after the group ID is parsed and before the scope check. A malformed paging value is a client error that costs nothing to detect, so it can fail fast with a 400 before getUserCGScope does any lookups. The validation mirrors getAllCustomGroups exactly. It has the same caveat that a digit string too large for an int passes the pattern but makes Integer.parseInt throw, which the method's catch turns into a 500. I leave that as it is in the sibling method rather than make the two behave differently.

Comments need to stay truthful. The javadoc on getCustomGroupMembers gets a sentence about the two optional parameters and the count. The new convertToCGJSON overload gets its own short description. The fillMemberDetails description gains a note about the slice. Its existing statements about the null list and about an exception keeping the entries already added remain correct.

Two examples, for a group whose member list holds five entries A, B, C, D and E. A request with startindex 1 and limit 2 currently ignores both values and returns all five members. With the change it returns B and C, with CUSTOM_GROUP_MEMBER_COUNT 5. A request with startindex 10 and no limit currently also returns all five. With the change it returns an empty CUSTOM_GROUP_MEMBERS array and a count of 5. A request with limit "2a" currently succeeds with all members. With the change it gets a 400 whose status is the localized failure text.

A test should pin down several things. The no-parameter case still lists every member and adds the count. Start and limit produce the expected window. A start beyond the list gives an empty array rather than a failure. A limit larger than the remainder stops at the end. Limit 0 gives an empty array with the full count. A non-digit startindex or limit gives response_code 400 before the scope check runs. The list and detail endpoints' output is unchanged, with no count key.

@@ -139,6 +139,9 @@
  /**
   * Same lookup as getGroupDetails, but it checks scope first and includes the member list via
   * convertToCGJSON(..., true). A group outside the user's scope gets a 401 before any query runs.
+  * "startindex" and "limit" are optional and must be digits only, as in getAllCustomGroups; they
+  * page the member list, which otherwise holds every member. The total member count is reported
+  * next to the page under CUSTOM_GROUP_MEMBER_COUNT.
   */
  public JSONObject getCustomGroupMembers(APIRequest request) {
   JSONObject returnJSON = new JSONObject();
@@ -151,6 +154,23 @@
    if (queryMap.get("groupid") != null) {
     if (queryMap.get("groupid").toString().matches(pattern)) {
      Long groupId = Long.parseLong(queryMap.get("groupid").toString());
+     // Optional paging of the member list. When absent they stay null and every member is listed.
+     Integer memberStart = null;
+     Integer memberLimit = null;
+     if (queryMap.get("startindex") != null) {
+      if (queryMap.get("startindex").toString().matches(pattern)) {
+       memberStart = Integer.parseInt(queryMap.get("startindex").toString());
+      } else {
+       return getStatusJSON(400, "dc.common.FAILURE", "Provided start index is not a valid digit");
+      }
+     }
+     if (queryMap.get("limit") != null) {
+      if (queryMap.get("limit").toString().matches(pattern)) {
+       memberLimit = Integer.parseInt(queryMap.get("limit").toString());
+      } else {
+       return getStatusJSON(400, "dc.common.FAILURE", "Provided limit is not a valid digit");
+      }
+     }
      // getUserCGScope rethrows a scope lookup failure as a plain Exception. The catch below turns
      // that into a 500.
      boolean isCGInScope = getUserCGScope(userId, groupId);
@@ -160,7 +180,7 @@
      List customGroupList = CustomGroupCoreUtil.getInstance().getAllCustomGroups(customerId, null, new Long[] { groupId }, new Long[] { 1L }, new Long[] { 1L, 5L }, 0, 2, null, null, userId);
      for (Object data : customGroupList) {
       Hashtable customGroupData = (Hashtable) data;
-      JSONObject cgJSON = convertToCGJSON(customGroupData, true);
+      JSONObject cgJSON = convertToCGJSON(customGroupData, true, memberStart, memberLimit);
       if (cgJSON != null) {
        returnJSON.put("custom_group", cgJSON);
        break;
@@ -510,6 +530,15 @@
   * while an exception part-way through returns the partly filled object rather than null.
   */
  private JSONObject convertToCGJSON(Hashtable data, boolean inclMember) {
+  return convertToCGJSON(data, inclMember, null, null);
+ }
+
+ /**
+  * Same as convertToCGJSON(data, inclMember), but when members are included only the page chosen
+  * by memberStart and memberLimit is listed, and CUSTOM_GROUP_MEMBER_COUNT holds the full member
+  * count. A null start or limit means no bound on that side.
+  */
+ private JSONObject convertToCGJSON(Hashtable data, boolean inclMember, Integer memberStart, Integer memberLimit) {
   JSONObject cgJSON = null;
   try {
    if (data != null) {
@@ -521,8 +550,10 @@
     cgJSON.put("group_type", data.get("groupType"));
     cgJSON.put("domain_netbios_name", data.get("domains"));
     if (inclMember) {
-     JSONArray members = fillMemberDetails((List) data.get("groupMembers"));
+     List groupMembers = (List) data.get("groupMembers");
+     JSONArray members = fillMemberDetails(groupMembers, memberStart, memberLimit);
      cgJSON.put("CUSTOM_GROUP_MEMBERS", members);
+     cgJSON.put("CUSTOM_GROUP_MEMBER_COUNT", groupMembers == null ? 0 : groupMembers.size());
     }
    }
   } catch (Exception ex) {
@@ -534,13 +565,18 @@
  /**
   * Maps each member's resourceId, name and domainName to RESOURCE_ID, COMPUTER_NAME and
   * DOMAIN_NAME. A null list gives an empty array, and an exception stops the loop but keeps the
-  * entries already added.
-  */
- private JSONArray fillMemberDetails(List<Map<String, String>> cgMembers) {
+  * entries already added. Only the members from memberStart onwards, at most memberLimit of them,
+  * are mapped; a null start begins at 0, a null limit runs to the end, and a start past the end
+  * gives an empty array.
+  */
+ private JSONArray fillMemberDetails(List<Map<String, String>> cgMembers, Integer memberStart, Integer memberLimit) {
   JSONArray computerArray = new JSONArray();
   try {
    if (cgMembers != null) {
-    for (Map<String, String> resourceMap : cgMembers) {
+    int fromIndex = memberStart == null ? 0 : Math.min(memberStart, cgMembers.size());
+    // long arithmetic so a very large limit cannot overflow the end index
+    int toIndex = memberLimit == null ? cgMembers.size() : (int) Math.min((long) fromIndex + memberLimit, cgMembers.size());
+    for (Map<String, String> resourceMap : cgMembers.subList(fromIndex, toIndex)) {
      JSONObject resourceObject = new JSONObject();
      resourceObject.put("RESOURCE_ID", resourceMap.get("resourceId"));
      resourceObject.put("COMPUTER_NAME", resourceMap.get("name"));
